When the alarm broadcast arrives, each due task is started on its own thread while onReceive is still dropping one-shot tasks, moving repeating ones forward and arming the next alarm. A task that removes itself or another task, or sets its own next due time, can therefore crash the receiver, have its change overwritten, or leave an alarm armed for an empty list. Make the task list and the alarm stay consistent when tasks are removed from any thread. A task's code should begin only after its removal or next due time, and the next alarm, are settled.

The trouble sits in the order of work inside onReceive. For each task due within 30 seconds it first starts a thread that calls task.execute(), and only then decides whether the task is dropped or gets a new version. After the loop it calls reschedule. So from the first start() onwards, arbitrary task code runs beside the main pass, and both can touch the same vector, the same task fields and the same alarm.

The most visible result is a crash. reschedule walks tasks with a for-each loop, and a Vector iterator is fail-fast: each method of Vector is synchronized, but a whole iteration is not. If a running task calls removeTask while that loop is under way, the iterator can throw ConcurrentModificationException out of onReceive, and nothing in onReceive catches it there. removeTask is public, so a repeating task that decides it is finished and removes itself is a perfectly reasonable caller.

The second result is a lost update. Take a repeating task with version 1000000 and sequence 60000, handled when the clock reads 1000000, whose execute() sets its own version to 1600000. At present the new thread can write 1600000 first, and onReceive then overwrites it with 1060000, so the task's choice disappears. If onReceive writes first, the choice survives. The outcome depends on the scheduler alone.

A one-shot task has the same problem in another form. Suppose execute() takes the task out and puts it back with version 1600000, which is probably how a task would ask for another turn. If that happens before the main pass reaches removeTask(task), the pass deletes the fresh entry, and if the vector is then empty it cancels the alarm as well. How tasks are put in still has to be checked for this exact case, but the ordering hazard is plain either way.

The copy at the top of the pass is fragile too. It sizes an array from tasks.size() and then calls tasks.toArray(array) as a separate step, ignoring the return value. If the vector grows from two entries to three in between, toArray returns a new array and leaves the two-slot one untouched. Both slots are null, the loop skips them, and no due task runs in that pass. Shrinking is harmless, since the spare slot is null and skipped.

removeTask has a gap of its own between the size test and the cancel. Another thread can change the vector in that gap, and the cancel then acts on a state that no longer holds. The reverse is possible as well: reschedule picks a time from a task, that task is removed and the alarm cancelled, and then reschedule sets the alarm anyway. The vector is empty and an alarm is still pending.

I need two things together. The first is one lock that covers the copy, the due test, the drop or push forward, and the arming of the alarm, with removeTask taking the same lock. The second is to collect the due tasks in a list during that pass and start their threads after it. The lock alone would stop the crash but not the overwritten version, because a task writes its own field without any lock. Starting late alone would protect a pass from its own tasks, but not from a task started by an earlier broadcast that is still running.

For the lock I choose the vector itself rather than a separate object. Vector's own methods synchronize on the instance, so a plain add or remove made anywhere else already waits for a block holding that monitor. A private lock object would protect only the code that remembers to use it. Replacing the iteration in reschedule with a copy would avoid the exception, but the alarm could still be computed from a stale list, so it treats the symptom only.

The lock is reentrant, so onReceive can go on calling removeTask from inside its block. reschedule takes no lock itself; its only call in onReceive moves inside the block, and a comment there states that the caller must hold it. The threads start after the block ends, so task code never runs on the receiver's thread or under its lock. A running task that calls removeTask waits at most for a short pass over the list.

With the new order, the repeating example gives one answer. onReceive writes 1060000, arms the alarm, and only then starts the thread, so the later 1600000 stands. The alarm may still go off near 1060000, but that pass sees a version 540000 ahead, beyond the 30000 limit, and skips the task. In the one-shot example the old entry is gone before execute() begins, so nothing is left in that pass to delete the new one.

One effect is noticeable to task code. While execute() runs, a repeating task's version already holds the next due time, whereas today it may read either the old or the new value. I consider the fixed answer better, but a task that reads version to learn which turn it is serving has to be checked. The 30 second window, the meaning of a zero sequence and the interval counted from the current time all stay as they are, and due tasks are started in the same order. The class comment describes threads starting first, so it has to change as well.

A test should use a repeating task whose execute() calls removeTask on itself, and check that the broadcast finishes, the vector ends empty and the alarm is cancelled last. A second should set version inside execute() and check that the value survives. A third should hold several due tasks, one-shot and repeating, and check that each is started once and that the alarm is armed before the first of them begins. Direct writes to version from older, still running tasks remain outside the lock; that is a smaller matter which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Runs timed tasks when an alarm broadcast arrives, using the task's version field as its due time
- * in epoch milliseconds. On each broadcast, onReceive starts a new thread for every task due
- * within 30 seconds, then drops one-shot tasks or pushes repeating ones forward. It then calls
- * reschedule to arm the next alarm. The tasks vector is the state that removeTask, onReceive and
- * reschedule share, and the alarm is cancelled once the vector is empty.
+ * in epoch milliseconds. On each broadcast, onReceive collects every task due within 30 seconds,
+ * drops the one-shot ones and pushes the repeating ones forward. It then calls reschedule to arm
+ * the next alarm, and only after that starts a new thread for each collected task. The tasks
+ * vector is the state that removeTask, onReceive and reschedule share, and the alarm is cancelled
+ * once the vector is empty. Tasks may call removeTask from their own threads, so the vector and
+ * the alarm are only changed together while holding the lock on the vector.
  */
 package android.taobao.task;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.taobao.util.TaoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -33,9 +36,13 @@
 	
 	public void removeTask(KeyedTask task)
 	{
-		tasks.remove(task);
-		if(tasks.size() == 0){
-			alarmManager.cancel(pendingIntent);
+		// Removing and cancelling are one step, so that no other thread can change the vector or
+		// arm the alarm in between.
+		synchronized(tasks){
+			tasks.remove(task);
+			if(tasks.size() == 0){
+				alarmManager.cancel(pendingIntent);
+			}
 		}
 	}
 	
@@ -49,6 +56,8 @@
 	{
 		long start = 0l;
 		long end = 0l;
+		// The caller must hold the lock on tasks. The loop below fails with a
+		// ConcurrentModificationException if another thread changes the vector meanwhile.
 		Collections.sort(tasks,this);
 		long now = System.currentTimeMillis();
 		boolean expire = false;
@@ -86,16 +95,32 @@
 		String a = intent.getAction();
 		if(action.equals(a)){
 			TaoLog.Logd("TaskManager","onReceive " + action);
-			KeyedTask[] array = new KeyedTask[tasks.size()];
-			tasks.toArray(array);
-			for(final KeyedTask task : array){
-				if(task == null)
-					continue;
-				long now = System.currentTimeMillis();
-				// A task due up to 30 seconds ahead still runs now, so tasks close to the alarm
-				// share one wakeup.
-				if(task.version - now > 1000*30)
-					continue;
+			ArrayList<KeyedTask> due = new ArrayList<KeyedTask>();
+			synchronized(tasks){
+				KeyedTask[] array = new KeyedTask[tasks.size()];
+				tasks.toArray(array);
+				for(KeyedTask task : array){
+					if(task == null)
+						continue;
+					long now = System.currentTimeMillis();
+					// A task due up to 30 seconds ahead still runs now, so tasks close to the
+					// alarm share one wakeup.
+					if(task.version - now > 1000*30)
+						continue;
+					due.add(task);
+					// A sequence of 0 marks a one-shot task; otherwise sequence is the repeat
+					// interval counted from now.
+					if(task.sequence == 0l){
+						removeTask(task);
+					}else{
+						task.version = System.currentTimeMillis() + task.sequence;
+					}
+				}
+				reschedule();
+			}
+			// The threads start only after the vector and the alarm are settled, so whatever a
+			// task changes in execute() is not overwritten by this pass.
+			for(final KeyedTask task : due){
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -105,15 +130,7 @@
 						}
 					}
 				}).start();
-				// A sequence of 0 marks a one-shot task; otherwise sequence is the repeat interval
-				// counted from now.
-				if(task.sequence == 0l){
-					removeTask(task);				
-				}else{
-					task.version = System.currentTimeMillis() + task.sequence;
-				}
-			}			
-			reschedule();
+			}
 		}
 	}
 
